Applying a text size in ResizeTextDialogFragment goes through one function that does two unrelated jobs, depending on a Boolean its callers pass in. A call with a bare false says nothing about what will happen, and the decision is made a second time inside. Make the changed and unchanged outcomes each readable where they are decided, with toasts, analytics, ordering and reloading all unchanged.

Today applyFontChange takes didFontChange and immediately branches on it. With true, it logs font_change_click and then either calls restartStoryPager on storyDetailFragment or relaunches MainActivity. With false, it only shows the nothing_to_apply toast, so a function named for applying a change is also the one that reports there was none. The two branches share no code, and every caller already knows which one it wants. The check for View.NO_ID passes a literal false, and the end of applyResizeSelection passes the flag it has just used.

I want to split the function by outcome. applyFontChange keeps its name, loses its parameter and handles only a real change, while a small showNothingToApply holds the toast. The block that ends with the font_set toast is probably already guarded by didFontChange, because announcing a new size only makes sense after a change. The reload call can therefore move to the end of that block, and the toast becomes its else branch. Replacing the Boolean with an enum or a named argument would make the calls easier to read, but it would keep the second branch inside the function, and that branch is the real awkwardness. Copying the toast into both callers would avoid a helper, but it would duplicate the message lookup.

Take a tap with nothing checked, so checkedId equals View.NO_ID. Now applyFontChange(false) skips the logging branch, shows nothing_to_apply and returns to the caller, which returns too. Afterwards showNothingToApply shows the same toast directly, followed by the same return. For a real change with storyDetailFragment null and an activity attached, the present code shows font_set, logs font_change_click and relaunches MainActivity. The new code does the same three things in the same order, because applyFontChange() is the last statement of the block.

The null handling needs some care. The nested activity check with its `!!` becomes a safe call with let, which reads activity once instead of twice. When activity is null and there is no story fragment, the event is still logged and nothing is relaunched, exactly as now. The story fragment still takes precedence over the activity. The KDoc describes both outcomes of the old function, so it has to be narrowed to the change case, keeping the remark about a size that is saved but not reloaded.

Both functions are private, so nothing outside the class can depend on the old signature, and BaseActivity only constructs the dialog and shows it. A test should pin down that an unchanged or missing selection gives the nothing_to_apply toast without font_change_click. It should also check that a changed size logs that event once, then restarts the pager when a story fragment is set and relaunches MainActivity otherwise.

@@ -54,27 +54,21 @@
     }
 
     /**
-     * On a change it logs and reloads the content; otherwise it only shows a toast. If neither the
-     * fragment nor the activity is available, the new size is saved but nothing is reloaded.
+     * Logs the font change and reloads the content. If neither the fragment nor the activity is
+     * available, the new size is saved but nothing is reloaded.
      */
-    private fun applyFontChange(didFontChange : Boolean) {
+    private fun applyFontChange() {
+        logEvent("font_change_click")
 
-        if (didFontChange) {
-            logEvent("font_change_click")
+        if (storyDetailFragment != null) {
+            storyDetailFragment?.restartStoryPager()
+        } else {
+            activity?.let { MainActivity.relaunch(it) }
+        }
+    }
 
-            if (storyDetailFragment != null) {
-                storyDetailFragment?.restartStoryPager()
-            } else {
-                if (activity != null) {
-                    MainActivity.relaunch(activity!!)
-                }
-            }
-        } else {
-            showShortToast(
-                mContext,
-                getString(R.string.nothing_to_apply)
-            )
-        }
+    private fun showNothingToApply() {
+        showShortToast(mContext, getString(R.string.nothing_to_apply))
     }
 
     private fun applyResizeSelection() {
@@ -82,7 +76,7 @@
         // No button is checked when the stored size was empty or matched no tag; this counts as
         // nothing to apply.
         if (checkedId == View.NO_ID) {
-            applyFontChange(false)
+            showNothingToApply()
             return
         }
         val radioButton: RadioButton =
@@ -114,9 +108,11 @@
                     String.format(getString(R.string.font_set), fontName)
                 )
             }
+
+            applyFontChange()
+        } else {
+            showNothingToApply()
         }
-
-        applyFontChange(didFontChange)
     }
 
     private fun onApplyClicked(view: View) {
